In the analysis dialog, two installed engines can carry the same name, for example two setups of one engine. When the user picks the second of them in any of the four engine slots and submits, the analysis runs with the first one instead, and nothing tells the user so. Comparing two such engines side by side therefore compares the first with itself. Each slot should run the engine that was actually picked, even when its name is not unique. Picking "none" and picking engines with unique names should work as they do now.

The submit handler reads each engine spinner with getSelectedItem, which gives it a String and nothing more. Once the dialog is dismissed and a game listener is known to be set, it turns that String back into an EngineConfig by calling indexOf on dialog.engineNames and using the result as an index into dialog.engines. The two lists are treated as parallel: position n in one describes position n in the other.

The fault lies in that way back. indexOf returns the first match, so a name that occurs twice always leads to the earlier position. The comment above the lookup even says that two engines with the same name both map to the first. The user's actual choice, the row that was tapped, is lost as soon as only the name is read, and no later step can recover it.

Take engineNames holding "none", "Alpha", "Beta", "Alpha", with engines holding null, A1, B and A2 at the same positions. The user picks the last row in the first slot. Today engine1Name is "Alpha", indexOf returns 1, and engine1def becomes A1. If the second slot has row 1 selected, engine2def is A1 as well, so the two slots carry one config although the user chose two different ones.

The missing piece of information is cheap to get. The spinner knows its selected row through getSelectedItemPosition, which comes from the same Android widget family as the getSelectedItem call already made here. I read the row next to each name at the top of onClick, before the dialog is dismissed, so that both values describe the same moment. With the example above, engine1Row is 3, and the lookup goes to position 3 and gives A2, while the second slot with row 1 still gives A1.

The shortest fix would be to drop the names and index dialog.engines with the row directly. That is right only if the rows of every spinner follow the order of engineNames. They probably do, since the spinner items are names that get looked up in that very list, but how the adapters are filled is decided in the dialog and still has to be checked. A wrong guess would be worse than the present fault, because it would start engines with a quite different name.

So I keep the name as a cross-check. The row is used when it lies inside engineNames and the entry there equals the selected name; otherwise the lookup falls back to indexOf, exactly as today. This way the config never comes from a position whose name differs from what the user saw on the row. In the expected case the fallback never decides anything, and if some spinner turns out to be ordered differently, that slot behaves as it does at present and not worse.

Another route would be to make the names unique, for instance by appending a number to repeated ones. That would also help the user tell the entries apart on screen, but it changes visible text and belongs where the lists are built, not in a click handler. Putting the configs themselves into the spinners would be the cleanest model in the long run, yet it would alter the dialog's adapters and probably other code that reads them. Neither is needed for the submit button to respect the choice.

The "none" entry needs a look because it is encoded by position. The existing comment places it at index 0 with a null config. With row 0 selected, the entry at 0 equals "none", the row is accepted, and the lookup returns null just as indexOf would lead to. The check for null on engine1def that follows then skips the slot as before. An engine with a unique name is equally unaffected: "Beta" on row 2 gives position 2 by either path.

A spinner with no selection is the other boundary. There getSelectedItem returns null and getSelectedItemPosition returns -1. The test for a row of at least 0 rejects that value before engineNames is touched, so the lookup falls back to indexOf with null, gets -1 and fails on the list access in the same manner as today. Since "none" is always there to be selected, this state is unlikely, and deciding what it should mean is a separate question that I leave alone. The upper bound test matters in the same way for a row beyond the end of the names.

The rule is needed four times, so it goes into one private method, findEngineConfig, that takes the row and the name. Spelling out the bounds test and the comparison for each slot would invite a slip in one of the four. The lookups stay inside the check for gameListener, so without a listener nothing is resolved, as now. The dialog creates this listener with itself as the only argument, and the new method needs nothing beyond that dialog.

Some comments become false and have to follow. The one above the name reads says that the names are mapped back to configs, which is only half the story once the rows matter, and the one above the lookup describes the first-match behaviour as a fact. The class description should also state that engines sharing a name stay distinct, because that is the property somebody might otherwise simplify away by returning to a lookup by name.

A test should pin down the repeated name first: with the four entries from the example, row 3 must yield A2 and row 1 must yield A1, in different slots of the same submission. It should also cover "none" yielding no player, and a unique name yielding its own config. One more case should hand in a row whose entry does not match the selected name and expect the first engine with that name, since that is the promise the fallback makes. It is also worth trying the repeated name in each of the four slots, so that a row paired with the wrong slot's name would show up.

@@ -2,7 +2,9 @@
  * Handles the analysis dialog's submit button. It reads the four engine and level choices and the
  * think time, then closes the dialog. When a game listener is set, it turns each chosen engine
  * into an EnginePlayer for its analyser slot and starts the analysis of the dialog's game with
- * them. Slots left at "none" add no player, so the list may hold zero to four entries.
+ * them. Slots left at "none" add no player, so the list may hold zero to four entries. An engine
+ * is found by its row in the spinner together with its name, so engines that share a name stay
+ * distinct.
  */
 package com.calvelix.chess.dialog;
 
@@ -27,11 +29,19 @@
 
     @Override
     public void onClick(View v) {
-        // The spinners hold names, not configs; the names are mapped back to configs further down.
+        // The spinners hold names, not configs. Several engines may share a name, so the selected
+        // row is read along with it; both are used to find the config further down.
         String engine1Name = (String) dialog.engine1Spinner.getSelectedItem();
+        int engine1Row = dialog.engine1Spinner.getSelectedItemPosition();
+
         String engine2Name = (String) dialog.engine2Spinner.getSelectedItem();
+        int engine2Row = dialog.engine2Spinner.getSelectedItemPosition();
+
         String engine3Name = (String) dialog.engine3Spinner.getSelectedItem();
+        int engine3Row = dialog.engine3Spinner.getSelectedItemPosition();
+
         String engine4Name = (String) dialog.engine4Spinner.getSelectedItem();
+        int engine4Row = dialog.engine4Spinner.getSelectedItemPosition();
 
         // A difficulty spinner whose adapter was emptied has no selection and returns null here.
         LevelItem engine1Level = (LevelItem) dialog.engine1DifficultySpinner.getSelectedItem();
@@ -53,16 +63,12 @@
         dialog.dismiss();
 
         if (dialog.gameListener != null) {
-            // indexOf finds the first matching name, so "none" maps to index 0 and its null
-            // config, and two engines with the same name both map to the first.
-            EngineConfig engine1def =
-                    dialog.engines.get(dialog.engineNames.indexOf(engine1Name));
-            EngineConfig engine2def =
-                    dialog.engines.get(dialog.engineNames.indexOf(engine2Name));
-            EngineConfig engine3def =
-                    dialog.engines.get(dialog.engineNames.indexOf(engine3Name));
-            EngineConfig engine4def =
-                    dialog.engines.get(dialog.engineNames.indexOf(engine4Name));
+            // "none" maps to index 0 and its null config. The row tells engines with the same
+            // name apart.
+            EngineConfig engine1def = findEngineConfig(engine1Row, engine1Name);
+            EngineConfig engine2def = findEngineConfig(engine2Row, engine2Name);
+            EngineConfig engine3def = findEngineConfig(engine3Row, engine3Name);
+            EngineConfig engine4def = findEngineConfig(engine4Row, engine4Name);
 
             List<EnginePlayer> engines = new ArrayList<>();
             if (engine1def != null) {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Finds the config of the engine selected in a spinner, or null for "none". The name alone is
+     * not enough, because two engines may share it: with the names none, A, B, A the row 3 gives
+     * the second A, while a search by name would always give the first.
+     *
+     * The row is trusted only if the name stored at that index is the selected one. Otherwise the
+     * first engine with the selected name is used, so the result never has another name than the
+     * one the user picked.
+     */
+    private EngineConfig findEngineConfig(int row, String name) {
+        boolean rowMatchesName = row >= 0
+                && row < dialog.engineNames.size()
+                && dialog.engineNames.get(row).equals(name);
+
+        int index = rowMatchesName ? row : dialog.engineNames.indexOf(name);
+        return dialog.engines.get(index);
+    }
+
+    /**
      * The level chosen in the spinner overrides the config's skill level; with no level the
      * config's own value is used, e.g. a config at level 8 with no selection gives 8. Input that
      * is not an EngineConfig yields null, but every call here passes an EngineConfig.
